In the list of user levels, a level the signed-in user has not reached shows a lock icon, but its label reads exactly like that of a level already earned. The user learns that the row is locked, not how far away it is, and has to recall their own rank and subtract. Please have locked rows also say how many levels are still missing, in Chinese like the existing label, with that part standing out in colour. Levels already reached, including one equal to the user's rank, should keep today's label and show no remaining count.

Today the label in tv_dj is built from the row alone: "LV.", the row's rank, then "获得". The signed-in user's rank only comes in further down, where it is compared with the row's rank to decide whether iv_ss is visible. So the one piece of information that would make a locked row useful, the distance between the two ranks, is already at hand in the same bind, but it is reduced to a yes or no. That is the gap to close.

Take a user at rank 15. On the rank 20 row the present lines set "LV.20获得" and show iv_ss. With the new lines the label becomes "LV.20获得 还差5级", with "还差5级" coloured, and iv_ss still shows. On a rank 40 row the same user gets "LV.40获得 还差25级". On a rank 15 row the comparison is 15 against 15, so the label stays the plain "LV.15获得" and iv_ss stays hidden, as it does now.

The label and the lock must never disagree. If each asked UserDao for the rank separately, they would hold two copies of the same question, and a change of the stored user between the two reads could in theory give a locked row without a count. I therefore read the rank once near the top of convert, into userRank, and use it for both. It is still read on each bind, so a rank that changes shows up the next time a row is bound. The read now happens before the label is set instead of after the icon, which makes no difference to a successfully bound row.

The obvious smaller step would be to append the count to the string inside convert. I prefer a private method, getRankLabel, because the label now has two forms and one of them needs a span. Keeping both forms there leaves a single setText call in convert, and the boundary can be read in one place: a user rank greater than or equal to the row's rank returns the plain string. That is the exact opposite of the less-than test that shows the lock, so equal ranks fall on the unlocked side in both.

For the colour I use a SpannableString with a ForegroundColorSpan over the tail only. Calling setTextColor on tv_dj would recolour the whole label, and since rows are recycled it would also need a reset on every unlocked row. A span travels with the text, so binding a recycled row to a reached level replaces the text and the colour goes with it. The shade is #e87442, which the rank 20 preview already uses, so the list gains no new colour. The start of the span is worked out from the length of the tail, so ranks with one, two or three digits need no special handling.

The row's rank is compared with integer literals and the user's rank with the row's, so both are probably int, and the local variable and the method parameters are typed that way; the getters' declared types still have to be checked. The count cannot be zero or negative, since the method returns early unless the row's rank is strictly higher. A user at rank 0 simply sees the full rank of every higher row as the distance.

Nothing changes for callers. UserGradeFragment builds the adapter from its list of grades, and the constructor keeps its signature. The longer label does need more width, so the item layout is worth checking on a narrow screen with a long level name; whether tv_dj can grow or wrap depends on that layout. The comments on the label and the lock, and the summary at the top, have to describe the new behaviour as well.

A test should pin down the boundary and the text. With user rank 15, a rank 15 row gives exactly "LV.15获得" with no span and no lock, a rank 16 row gives "LV.16获得 还差1级" with the lock, and a rank 20 row colours exactly the last four characters. Binding the same holder first to a locked row and then to a reached one should leave only the plain label behind.

@@ -1,11 +1,15 @@
 /*
  * Lists user levels. Each row shows the level name, a "LV.<rank>获得" label and an icon, plus a
  * sample nickname preview for ranks 20 and 40. A lock icon (iv_ss) appears when the signed-in
- * user's rank from UserDao is below the row's rank.
+ * user's rank from UserDao is below the row's rank, and the label of such a row also tells how
+ * many levels are still missing.
  */
 package com.garsalor.live.ui.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +31,24 @@
         super(R.layout.item_user_grade, data);
     }
 
+    /**
+     * Builds the text of tv_dj. A level the user has reached gets "LV.<rank>获得". A level above
+     * the user's rank also gets the number of missing levels, in its own colour.
+     */
+    private CharSequence getRankLabel(int rank, int userRank) {
+        String label = "LV."+rank+"获得";
+        if(userRank >= rank){
+            return label;
+        }
+        String remain = "还差"+(rank - userRank)+"级";
+        SpannableString text = new SpannableString(label+" "+remain);
+        // Only the tail is coloured, the "LV.<rank>获得" part keeps the colour of the view.
+        int start = text.length() - remain.length();
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#e87442")), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     public void convert(@NotNull BaseViewHolder helper, UserGradeBean item) {
         TextView tv_name1 = helper.getView(R.id.tv_name1);
@@ -38,8 +60,11 @@
         TextView tv_dj = helper.getView(R.id.tv_dj);
 
         tv_name.setText(item.getName());
-        // Rank 20 gives the label "LV.20获得".
-        tv_dj.setText("LV."+item.getUser_rank()+"获得");
+        // The user's rank is read from UserDao once per bind, so that the label and the lock icon
+        // below always agree.
+        int userRank = UserDao.getUserInfo().getUser_rank();
+        // Rank 20 gives the label "LV.20获得", or "LV.20获得 还差5级" for a user at rank 15.
+        tv_dj.setText(getRankLabel(item.getUser_rank(), userRank));
         // Only ranks 20 and 40 have a preview. Rank 20 shows one solid-coloured name, and rank 40
         // shows the tvName2 and tvName3 pair with a reversed gradient on tvName2. Every other rank
         // hides all three, so a recycled row drops an old preview.
@@ -66,9 +91,9 @@
 
         iv_tx.setImageResource(item.getIcon());
 
-        // The user's rank is read from UserDao on each bind. A user at rank 15 sees iv_ss on the
-        // rank 20 row, while equal ranks hide it.
-        if(UserDao.getUserInfo().getUser_rank() < item.getUser_rank()){
+        // A user at rank 15 sees iv_ss on the rank 20 row, while equal ranks hide it. The rows
+        // with iv_ss are the ones whose label shows the missing levels.
+        if(userRank < item.getUser_rank()){
             iv_ss.setVisibility(View.VISIBLE);
         } else {
             iv_ss.setVisibility(View.GONE);
